Listeners of ApplicationStateDetector learn that the app moved between FOREGROUND and BACKGROUND, but not how long the state that just ended lasted. Timing it themselves gives wrong figures, because BACKGROUND is announced some time after the last activity stops. Listeners should be told the real length of each ended state, just before the existing state change event. Callers should also be able to read the time spent in the current state and the total per state since installation, both 0 before installation. When state changes fire, and with which arguments, must stay as it is.

Today the detector knows which state the app is in and nothing about time. stateRef holds a bare State, setState swaps it with getAndSet, and each listener receives onStateChanged with the old and the new value. Code that wants to end a session after a long absence, or measure how long the app is really used, has to take its own timestamps inside onStateChanged.

Those timestamps are systematically off in one direction. When startedActivities becomes empty, onActivityStopped does not switch the state. It posts handleBackgroundRunnable with DELAY_HANDLE_BACKGROUND, so that a hand-off between two activities does not count as leaving the app. The BACKGROUND event therefore arrives later than the stop that caused it, by the delay plus whatever the main thread adds. A listener has no way to recover the earlier moment from the arguments it gets.

An example shows the size of the error. Suppose the detector is installed with BACKGROUND at 4,000 ms on the clock, the first activity starts at 10,000, it stops at 70,000, the runnable gets its turn at 71,000, and the user returns at 100,000. A listener that timestamps onStateChanged today computes 61,000 ms of foreground and 29,000 ms of background. The true values are 60,000 and 30,000.

The fix has to live in the detector, because only the detector sees the stop that empties the list. I record that moment in emptiedAt just before the runnable is posted, and the runnable passes it to setState as the time at which BACKGROUND began. For FOREGROUND there is no delay, so the start callback passes the current time. setState therefore takes a startedAt argument instead of reading the clock itself, since the clock would be wrong in exactly the case that matters.

I considered moving the BACKGROUND event forward to the stop, which would make the listeners' own timestamps right. That would undo the purpose of the delay, because every activity hand-off could then flip the state twice. Subtracting DELAY_HANDLE_BACKGROUND from the time of the switch is also tempting, but it is only correct when the runnable runs exactly on schedule. In the example any lateness of the main thread would end up in the foreground figure.

State and start time belong together, so I replace the bare State in stateRef with a small immutable Span. It holds the state, its start and the finished totals per state. A separate volatile timestamp beside stateRef would let a reader on another thread combine the new state with the old start time. With one reference, a reader gets either the old span or the new one, and the state property simply takes the state out of it.

The getAndSet in setState cannot stay in its present form. It stores the new value even when nothing changes, which is harmless for an enum constant but would restart the span. If an activity starts while the switch is still pending, the start callback cancels the runnable and calls setState with FOREGROUND while the state is already FOREGROUND. The running span must survive that call, so setState compares first and writes only on a real change.

Comparing and then writing is no longer atomic, so I check who writes. install stores the first span before the callbacks are registered. After that, setState is called from the start callback and from the runnable handed to MinevelUtil.runOnMainThread, so both callers are probably always on the main thread. With a single writing thread, a plain get followed by set is sufficient, and the comment on setState says so. Returning early when no span exists only covers the time before install, when nothing should be calling it anyway.

For listeners I add onStateEnded, which carries the ended state and its length in milliseconds. Changing the signature of onStateChanged would break every subclass that overrides it, while a new open method with an empty body follows the pattern of the Listener class and costs existing subclasses nothing. Each listener gets onStateEnded immediately before its onStateChanged. The existing event keeps its arguments and its place in the loop over the copied list.

Callers outside the event need values too, so I add currentStateMillis and getTotalMillis. In the example, the start at 10,000 reports BACKGROUND with 6,000 ms, the switch at 71,000 reports FOREGROUND with 60,000, and the return at 100,000 reports BACKGROUND with 30,000. At that last moment the totals are 36,000 for BACKGROUND and 60,000 for FOREGROUND. Together they make 96,000, which is exactly the time since installation at 4,000.

The clock should be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network while the app is away, which could even produce a negative length. uptimeMillis stops while the device sleeps, and a long absence is precisely when the device sleeps. elapsedRealtime never goes backwards and includes sleep, so a length measured between two of its values is meaningful for both states.

Two consequences deserve a comment rather than more code. While the switch is pending, the state is still FOREGROUND, so the foreground total keeps growing and drops back to the stop time once BACKGROUND is set. Also, if the app comes back before the runnable has run, the pause counts as foreground time, even if the device was asleep in between. That matches the state the detector reports, and announcing a background period there would add events that do not fire now.

One detail of Kotlin initialisation order affects where the field goes. handleBackgroundRunnable is a property whose lambda reads emptiedAt, so I declare emptiedAt above it and avoid a reference to a property that is declared later. It needs no synchronisation for the same reason as setState: the stop callback writes it and the runnable reads it on the main thread. It is always written before the runnable is posted, so its initial 0 never reaches a span.

A test should drive the callbacks with a controlled clock and pin down the figures from the example, especially 60,000 and not 61,000 for the first foreground period. It should check that a start during the pending window fires neither event and leaves currentStateMillis counting from the original start. It should also verify that onStateEnded comes before onStateChanged for the same listener, that both readings are 0 before installation, and that the two totals always add up to the time since then.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.Application.ActivityLifecycleCallbacks
 import android.os.Bundle
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import java.util.ArrayDeque
 import java.util.Collections
@@ -27,7 +28,26 @@
      * Null until install sets the initial state.
      */
     val state: State?
-        get() = stateRef.get()
+        get() = stateRef.get()?.state
+
+    /**
+     * Milliseconds since the current state began, or 0 until install sets the initial state.
+     * BACKGROUND counts from the stop that emptied the started activities, not from the delayed
+     * switch, so it is usually above 0 already when listeners hear of the change.
+     */
+    val currentStateMillis: Long
+        get() = stateRef.get()?.lengthAt(SystemClock.elapsedRealtime()) ?: 0L
+
+    /**
+     * Milliseconds spent in the given state since install, including the running stretch if that
+     * state is the current one; 0 until install. While a switch to BACKGROUND is pending, the time
+     * still counts as FOREGROUND and moves over once the switch happens.
+     */
+    fun getTotalMillis(state: State): Long {
+        val span = stateRef.get() ?: return 0L
+        return span.totalAt(state, SystemClock.elapsedRealtime())
+    }
+
     /**
      * Replaced on every resume; the weak reference does not keep a finished activity in memory.
      */
@@ -59,25 +79,63 @@
     }
 
     /**
-     * getAndSet swaps atomically and returns the previous value; listeners fire only when the
-     * value actually changes, so repeating BACKGROUND or FOREGROUND produces no event.
-     */
-    private fun setState(newState: State) {
-        val prevState = stateRef.getAndSet(newState)
+     * Listeners fire only when the value actually changes, so repeating BACKGROUND or FOREGROUND
+     * produces no event and leaves the running span alone. startedAt is the moment the new state
+     * began, which for BACKGROUND is earlier than this call. Only the main thread calls this, so
+     * the read and the write need no atomic swap.
+     */
+    private fun setState(newState: State, startedAt: Long) {
+        val ended = stateRef.get() ?: return
+        val prevState = ended.state
         if (prevState != newState) {
+            stateRef.set(ended.followedBy(newState, startedAt))
+            val endedMillis = ended.lengthAt(startedAt)
             log("App state changed: $prevState -> $newState")
             val l: List<Listener> = ArrayList(listeners)
             for (listener in l) {
                 log("Firing state changed: $listener")
+                listener.onStateEnded(prevState, endedMillis)
                 listener.onStateChanged(prevState, newState)
             }
         }
     }
 
     /**
+     * One uninterrupted stretch in a single state, together with the totals of all stretches that
+     * ended before it. Immutable, so a reader on any thread sees a state and a start time that
+     * belong together. All times are SystemClock.elapsedRealtime values.
+     */
+    private class Span(
+        val state: State,
+        private val startedAt: Long,
+        private val finishedMillis: Map<State, Long> = emptyMap()
+    ) {
+        fun lengthAt(now: Long): Long {
+            return now - startedAt
+        }
+
+        fun totalAt(wanted: State, now: Long): Long {
+            val finished = finishedMillis[wanted] ?: 0L
+            return if (wanted == state) finished + lengthAt(now) else finished
+        }
+
+        fun followedBy(newState: State, at: Long): Span {
+            return Span(newState, at, finishedMillis + (state to totalAt(state, at)))
+        }
+    }
+
+    /**
      * Every callback is an empty default, so a subclass overrides only the events it cares about.
      */
     open class Listener : ActivityLifecycleCallbacks {
+        /**
+         * Called right before onStateChanged with the time spent in the state that just ended.
+         * FOREGROUND ends at the last activity's stop, so the delay before the switch to
+         * BACKGROUND is not part of durationMillis. The first state counts from install.
+         */
+        open fun onStateEnded(endedState: State, durationMillis: Long) {
+        }
+
         open fun onStateChanged(oldState: State, newState: State) {
         }
 
@@ -113,7 +171,7 @@
             return
         }
         log("Install: $initialState")
-        stateRef.set(initialState)
+        stateRef.set(Span(initialState, SystemClock.elapsedRealtime()))
         app.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 log("Activity created: $activity")
@@ -134,7 +192,7 @@
                 log("Activity started: $activity, $oldSize -> " + startedActivities.size)
                 if (oldSize == 0) {
                     MinevelUtil.cancelRunOnMainThread(handleBackgroundRunnable)
-                    setState(State.FOREGROUND)
+                    setState(State.FOREGROUND, SystemClock.elapsedRealtime())
                 }
                 val l: List<Listener> = ArrayList(listeners)
                 for (listener in l) {
@@ -167,6 +225,8 @@
                 if (startedActivities.remove(activity.javaClass)) {
                     log("Activity stopped: $activity, $oldSize -> " + startedActivities.size)
                     if (startedActivities.isEmpty()) {
+                        // If the switch goes through, BACKGROUND counts from this moment.
+                        emptiedAt = SystemClock.elapsedRealtime()
                         // The delay lets a hand-off between activities pass without flipping to
                         // BACKGROUND: the next activity's start cancels this runnable if it
                         // arrives within DELAY_HANDLE_BACKGROUND milliseconds.
@@ -207,11 +267,20 @@
     }
 
     /**
+     * When the last started activity stopped. Written before handleBackgroundRunnable is posted
+     * and read when it runs, both on the main thread.
+     */
+    private var emptiedAt = 0L
+
+    /**
      * One shared instance, so cancelRunOnMainThread receives the same runnable that was posted.
      */
-    private val handleBackgroundRunnable = Runnable { setState(State.BACKGROUND) }
-
-    private val stateRef = AtomicReference<State>()
+    private val handleBackgroundRunnable = Runnable { setState(State.BACKGROUND, emptiedAt) }
+
+    /**
+     * Holds null until install stores the first span.
+     */
+    private val stateRef = AtomicReference<Span?>()
     private val listeners: MutableList<Listener> =
         Collections.synchronizedList(ArrayList())
     /**
